When the BindPhoneActivity binding is built against a layout that lacks one of the required views, or has one with the wrong type, the constructor throws after it has already done part of the work. The fields bound before the failing view stay set on the activity. Click listeners that capture the activity stay attached to the verify-code labels. Because the binding object is never returned, nothing can unbind them.

Binding should be all-or-nothing. A failed lookup should leave the activity and its views exactly as they were. The thrown error and its message should stay the same as today.

The constructor works through the views strictly one after another. For tv_old_mobile and et_old_verify_Code it calls findRequiredViewAsType and writes the result straight into the activity. For tv_old_verify_Code it calls findRequiredView, casts the result, stores it in oldVerifyCodeView and attaches a DebouncingOnClickListener that calls target.onViewClicked. It then repeats the same pattern for the new-mobile group and finally for btn_modify_ok. Every lookup can throw when the id is missing or the view has another type, and several of those lookups come after side effects have already happened.

Take a layout without btn_modify_ok. Under the present lines, six fields are already set on the activity: tvOldMobile through tvNewVerifyCode. Two listeners sit on the old and new verify-code labels. Then findRequiredView throws with the description "field 'btnModifyOk' and method 'onViewClicked'". The exception escapes the constructor, so the caller never gets a binding and has no way to call unbind.

Those two anonymous listeners capture target. The comment in unbind spells out why that matters: a listener left on a view keeps the view holding on to the activity. Here nothing will ever remove them. The activity is also left with a partial set of non-null fields, which looks bound to any code that checks one of them.

A second case shows the same thing in the middle of the sequence. Suppose tv_new_verify_Code exists but is not an AppCompatTextView. Today tvOldMobile, etOldVerifyCode, tvOldVerifyCode, etNewMobile and etNewVerifyCode are all written, and the old verify-code label already has its listener, before castView throws on the new label. The new label itself gets no listener, because the cast fails first, but everything before it is left behind.

The fix I want is to split the constructor into two phases. First it resolves and type-checks every view into locals. Only after all of them succeed does it write fields and attach listeners. After that point nothing in the constructor can fail on a lookup. Any exception therefore happens before the activity or any view has been touched.

I keep the lookups in exactly the order they have now. tv_old_mobile, et_old_verify_Code, tv_old_verify_Code and its cast, et_new_mobile, et_new_verify_Code, tv_new_verify_Code and its cast, then btn_modify_ok and its cast. That way, for any broken layout, the first failing id and the description string in the thrown message are the same as before. The layout without btn_modify_ok still throws with "field 'btnModifyOk' and method 'onViewClicked'". The only difference is that the activity's fields stay null and neither verify-code label has a click listener.

The code itself suggests an alternative. I could keep the sequential structure, wrap it in a try, and on failure null the fields and clear the listeners already set. I reject it. It duplicates most of unbind, has to track how far it got, and has to rethrow without changing the exception. Doing the lookups up front needs no cleanup because there is nothing to clean. It also keeps the existing rule that a clickable view is looked up once untyped and then cast, so the instance that gets the listener is the one remembered for unbind.

Each clickable view now gets its own local: oldVerifyCode, newVerifyCode and modifyOk. These replace the single reused view variable, which only worked because each use followed its assignment. The locals keep their declared types, AppCompatTextView, EditText, AppCompatEditText and Button. These are the same classes passed to the typed lookups, so they assign to the activity's fields just as the inferred results did. The field writes and listener blocks then follow in groups, one group per clickable view, so the file still reads group by group. The debouncing comment stays on the first listener, and the comments about findRequiredViewAsType and the untyped-then-cast pattern move up with the lookups they describe.

this.target is still assigned first. If the constructor throws, the binding instance is simply discarded, so that assignment has no visible effect. On success the end state is identical to today: the same seven fields, the same three remembered views and the same three listeners. unbind therefore needs no change. The class header says the constructor looks up each view and writes it into the fields, so I reword it to say that all lookups come first and that a failed lookup binds nothing.

A test should inflate or build a source view that lacks btn_modify_ok and construct the binding. It should assert the same exception type and message as before, that every annotated field on the activity is still null, and that hasOnClickListeners is false on both verify-code labels. A second test should use a wrongly typed tv_new_verify_Code and check that the old verify-code label has no listener. A third, positive test should confirm that a complete layout still binds all fields, that each click reaches onViewClicked with the clicked view, and that unbind clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Wires a BindPhoneActivity to its inflated views with ButterKnife. The constructor looks up each
- * required view by id and writes it into the activity's fields. Clicks on the two verify-code
- * labels and the confirm button go to the activity's single onViewClicked handler, which must tell
- * them apart by view id. The three clickable views are kept here so unbind can detach their
+ * Wires a BindPhoneActivity to its inflated views with ButterKnife. The constructor looks up and
+ * type-checks every required view by id first; only when all of them resolve does it write them
+ * into the activity's fields and attach listeners, so a failed lookup binds nothing. Clicks on the
+ * two verify-code labels and the confirm button go to the activity's single onViewClicked handler,
+ * which must tell them apart by view id. The three clickable views are kept here so unbind can
+ * detach their
  * listeners. unbind clears every field it set and may run only once; a second call throws
  * IllegalStateException.
  */
@@ -33,39 +35,50 @@
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, android.view.View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and type-checked before anything is written to target or any
+        // listener is attached. If one id is missing or has the wrong type, the exception leaves
+        // the activity untouched instead of half bound, with listeners that capture it on views
+        // that no unbind can ever reach.
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted description is what that error message names.
-        target.tvOldMobile = Utils.findRequiredViewAsType(source, R.id.tv_old_mobile, "field 'tvOldMobile'", AppCompatTextView.class);
-        target.etOldVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_old_verify_Code, "field 'etOldVerifyCode'", EditText.class);
+        AppCompatTextView tvOldMobile = Utils.findRequiredViewAsType(source, R.id.tv_old_mobile, "field 'tvOldMobile'", AppCompatTextView.class);
+        EditText etOldVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_old_verify_Code, "field 'etOldVerifyCode'", EditText.class);
         // A view that is both a field and a click target is looked up once untyped, then cast, so
         // the same instance gets the listener and is remembered for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_old_verify_Code, "field 'tvOldVerifyCode' and method 'onViewClicked'");
-        target.tvOldVerifyCode = Utils.castView(view, R.id.tv_old_verify_Code, "field 'tvOldVerifyCode'", AppCompatTextView.class);
-        this.oldVerifyCodeView = view;
+        View oldVerifyCode = Utils.findRequiredView(source, R.id.tv_old_verify_Code, "field 'tvOldVerifyCode' and method 'onViewClicked'");
+        AppCompatTextView tvOldVerifyCode = Utils.castView(oldVerifyCode, R.id.tv_old_verify_Code, "field 'tvOldVerifyCode'", AppCompatTextView.class);
+        AppCompatEditText etNewMobile = Utils.findRequiredViewAsType(source, R.id.et_new_mobile, "field 'etNewMobile'", AppCompatEditText.class);
+        EditText etNewVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_new_verify_Code, "field 'etNewVerifyCode'", EditText.class);
+        View newVerifyCode = Utils.findRequiredView(source, R.id.tv_new_verify_Code, "field 'tvNewVerifyCode' and method 'onViewClicked'");
+        AppCompatTextView tvNewVerifyCode = Utils.castView(newVerifyCode, R.id.tv_new_verify_Code, "field 'tvNewVerifyCode'", AppCompatTextView.class);
+        View modifyOk = Utils.findRequiredView(source, R.id.btn_modify_ok, "field 'btnModifyOk' and method 'onViewClicked'");
+        Button btnModifyOk = Utils.castView(modifyOk, R.id.btn_modify_ok, "field 'btnModifyOk'", Button.class);
+
+        target.tvOldMobile = tvOldMobile;
+        target.etOldVerifyCode = etOldVerifyCode;
+        target.tvOldVerifyCode = tvOldVerifyCode;
+        this.oldVerifyCodeView = oldVerifyCode;
         // DebouncingOnClickListener ignores repeat clicks until it re-enables itself on the main
         // thread, so a quick double tap on the code button reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        oldVerifyCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
                 target.onViewClicked(v);
             }
         });
-        target.etNewMobile = Utils.findRequiredViewAsType(source, R.id.et_new_mobile, "field 'etNewMobile'", AppCompatEditText.class);
-        target.etNewVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_new_verify_Code, "field 'etNewVerifyCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_new_verify_Code, "field 'tvNewVerifyCode' and method 'onViewClicked'");
-        target.tvNewVerifyCode = Utils.castView(view, R.id.tv_new_verify_Code, "field 'tvNewVerifyCode'", AppCompatTextView.class);
-        this.newVerifyCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.etNewMobile = etNewMobile;
+        target.etNewVerifyCode = etNewVerifyCode;
+        target.tvNewVerifyCode = tvNewVerifyCode;
+        this.newVerifyCodeView = newVerifyCode;
+        newVerifyCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_modify_ok, "field 'btnModifyOk' and method 'onViewClicked'");
-        target.btnModifyOk = Utils.castView(view, R.id.btn_modify_ok, "field 'btnModifyOk'", Button.class);
-        this.modifyOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnModifyOk = btnModifyOk;
+        this.modifyOkView = modifyOk;
+        modifyOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
                 target.onViewClicked(v);
